The first-launch tests leave gaps where a broken build would still pass. Requests sent while the user is only reading the agreement go unnoticed. The rejection test never proves that the privacy dialog returns, that the release check also stays silent, or that a user can agree later. Nothing covers the network recovering before consent, and the exit window is only tried at once or after it has expired. Please tighten these cases so that early requests, a lost dialog or a wrong exit window fail a test. Keep every existing check.

The consent test checks that neither endpoint has been requested while the privacy dialog is open, and it does so before it opens the user agreement. It does not look at the counters again until after "同意并继续" has been tapped, where it expects one request each. Everything that happens while the agreement is open falls between those two checks.

Suppose a build sends both requests when the agreement page opens and then sends nothing on consent. Under the present lines the early check reads 0 and 0, the later one reads 1 and 1, and the test passes, although the requests have left before the user agreed. If I check for zero again once the agreement is closed, that check finds 1 where it expects 0, so the test fails at the right point. At the same place I also want to see that the privacy dialog is still open, because closing the agreement must not count as an answer.

The rejection test is weaker than its name. It ignores the results of both taps, it looks only at "/system/protocols" after the exit, and after the second launch it only checks that the text "阅读并继续" is on the screen. The consent test shows that this text is the button that opens the dialog, so the dialog itself is never seen to come back. A build that sends the release request after a rejection would pass as well.

I therefore want the rejection test to require both taps to succeed, to check that the authorized flag is false, and to expect zero requests on both endpoints. After the relaunch it keeps the present text check, then taps the button, expects the dialog and zero requests, and finally agrees. Going on to agreement matters because a stored rejection could leave the app unable to start its services. One request each after agreeing holds whether or not the driver clears its request log on a new launch, since the count before that point is zero in either case.

The network test looks only at the end state. It goes off, comes on, and expects two requests each, with a comment that assigns the second request to the recovery. A build that repeats the requests on losing the connection and ignores the recovery also ends at 2 and 2, so the present lines pass it. With a check between the two events, the count must still be 1 after "network off". The faulty build shows 2 there and fails, while a correct build goes from 1 to 2 only on "network on".

The recovery is also only tried after consent. A network listener is a second route to the same two requests, so it can get round the consent gate even when the launch path respects it. I add a case that launches, switches the network off and on without answering the dialog, and expects zero requests. It then agrees and expects one each, so that it also catches a build where the early recovery makes the consent send twice or not at all. I expect the app to satisfy this already, because consent is meant to gate both services, but that still has to be confirmed by running the new case. If it fails, the app is what needs correcting and the expectation should stay.

The back test waits 2500 milliseconds, sees the prompt a second time, and then presses back at once to exit. That proves that the window expires before 2.5 seconds, but it says little about how long the window stays open. With a window of one second, the first press is expired after 2500 milliseconds and the immediate press still exits, so the present lines pass. A separate case that waits 1500 milliseconds and then presses back must exit under a two-second window and does not under a one-second window.

I choose 1500 and not a value right at 2000 because the test should not settle whether the limit itself is inclusive, and because a value close to the limit could depend on how the driver advances its clock. In the existing back test I also check directly after the first press that the app has not exited. At present that is only checked after the second press.

The pair of endpoint counts would now be repeated in many places, and the rejection test shows how easily one half of the pair is forgotten. I put the pair into one private helper that takes the expected number and labels each assertion, so that a failure says which endpoint is wrong. The toast count gets a small helper as well, because its text would otherwise appear in three places. I considered leaving out the helpers and writing the missing lines directly, but the same omission would then be easy to repeat. The existing `served` function stays as the basis for the counts.

For the agreement after a relaunch and after an early recovery, I tap the two buttons instead of calling `consent()`. The taps return a result that can be asserted, and they go through the dialog that these cases are about. No existing expectation is loosened: each replaced pair checks the same two paths with the same numbers, and the single protocol check after the rejection becomes a check of both endpoints.

@@ -29,6 +29,15 @@
      */
     private fun served(path: String) = app.api.requests.count { it.contains(path) }
 
+    /** Checks that the protocol and release endpoints have each been requested this many times. */
+    private fun assertServed(times: Int) {
+        assertEquals("protocol requests", times, served("/system/protocols"))
+        assertEquals("release requests", times, served("/app/release/latest"))
+    }
+
+    /** Counts the toasts that ask for a second press before the app exits. */
+    private fun exitPrompts() = app.lines.count { it == "toast: 再按一次退出应用" }
+
     @Test
     fun consentStartsServicesOnlyAfterAgreeing() {
         app.launch()
@@ -36,57 +45,93 @@
         assertTrue(app.tap("阅读并继续"))
         assertTrue(app.screen().contains("[dialog /pages/common/privacy]"))
         assertTrue(app.screen().contains("用户协议与隐私政策"))
-        assertEquals(0, served("/system/protocols"))
-        assertEquals(0, served("/app/release/latest"))
+        assertServed(0)
 
         assertTrue(app.tap("《用户协议》"))
         assertTrue(app.screen().contains("[dialog /pages/common/privacy-document]"))
         assertTrue(app.screen().contains("用户协议"))
         app.back()
         assertFalse(app.screen().contains("privacy-document"))
+        // Reading the agreement is not an answer: the dialog stays open and nothing is requested.
+        assertTrue(app.screen().contains("[dialog /pages/common/privacy]"))
+        assertServed(0)
 
         assertTrue(app.tap("同意并继续"))
         assertFalse(app.screen().contains("[dialog /pages/common/privacy]"))
         assertTrue(useAppPrivacyAuthorized().value)
         // Exactly one request each, where there were none before agreeing, shows both services
         // start on consent.
-        assertEquals(1, served("/system/protocols"))
-        assertEquals(1, served("/app/release/latest"))
+        assertServed(1)
         assertEquals("用户协议", getProtocol(PROTOCOL_TERMS).name)
     }
 
     @Test
     fun rejectingExitsAndAsksAgainOnTheNextLaunch() {
         app.launch()
-        app.tap("阅读并继续")
-        app.tap("暂不同意")
+        assertTrue(app.tap("阅读并继续"))
+        assertTrue(app.tap("暂不同意"))
         assertTrue(UniHost.exited)
-        assertEquals(0, served("/system/protocols"))
+        assertFalse(useAppPrivacyAuthorized().value)
+        assertServed(0)
+
         app.launch()
         assertTrue(app.screen().contains("阅读并继续"))
+        assertTrue(app.tap("阅读并继续"))
+        assertTrue(app.screen().contains("[dialog /pages/common/privacy]"))
+        assertServed(0)
+        // The earlier rejection must not stop the services from starting once the user agrees.
+        assertTrue(app.tap("同意并继续"))
+        assertTrue(useAppPrivacyAuthorized().value)
+        assertServed(1)
     }
 
     @Test
     fun networkRecoveryReloadsProtocolsAndChecksForUpdates() {
         app.launch().consent()
         app.apply("network off")
+        // Losing the network repeats nothing; only the recovery does.
+        assertServed(1)
         app.apply("network on")
         // Two each: one from the consent and one when the network comes back.
-        assertEquals(2, served("/system/protocols"))
-        assertEquals(2, served("/app/release/latest"))
+        assertServed(2)
+    }
+
+    @Test
+    fun networkRecoveryBeforeConsentRequestsNothing() {
+        app.launch()
+        app.apply("network off")
+        app.apply("network on")
+        assertServed(0)
+        // The early recovery must neither replace nor double the requests made on consent.
+        assertTrue(app.tap("阅读并继续"))
+        assertTrue(app.tap("同意并继续"))
+        assertServed(1)
     }
 
     @Test
     fun backOnTheLastPageExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         app.launch().consent()
         app.back()
-        assertEquals(1, app.lines.count { it == "toast: 再按一次退出应用" })
+        assertFalse(UniHost.exited)
+        assertEquals(1, exitPrompts())
         // After 2.5 seconds the first press has expired, so this press only repeats the toast. The
         // next press falls inside the window and exits.
         app.pass(2500)
         app.back()
         assertFalse(UniHost.exited)
-        assertEquals(2, app.lines.count { it == "toast: 再按一次退出应用" })
+        assertEquals(2, exitPrompts())
+        app.back()
+        assertTrue(UniHost.exited)
+    }
+
+    @Test
+    fun secondBackLateInTheWindowStillExits() {
+        app.launch().consent()
+        app.back()
+        // 1.5 seconds is still inside the two-second window, so a shorter window fails here.
+        app.pass(1500)
+        assertFalse(UniHost.exited)
+        assertEquals(1, exitPrompts())
         app.back()
         assertTrue(UniHost.exited)
     }
